The test base class decides which customers count as having paid the deposit in three separate spots: the class comment spells out the two mobiles, the constants define them, and the data-preparation step repeats them in a hard-coded either/or condition. The preparation step also mixes reading the shipped file, marking customers and writing the temp file into one block. The login helper separately repeats how a start screen is opened. Making a third customer paid, or changing the deposit record, means editing several spots that can drift apart. The prepared data and the login flow must stay exactly as they are now.

The class prepares one data file per JVM. The synchronized paidData method reads stubs/api-server/data.json relative to the working directory and walks the customers array. Any customer whose mobile equals PAID or PAID_OVERDUE gets payment_status set to "paid" and a payments array parsed from an inline JSON string holding one 300.00 deposit record. The result goes to a temp file that is deleted at JVM exit, and the file's path is cached in the static paidData field.

The weakness is that "who is paid" has no single home. The public constants name the mobiles. The class Javadoc repeats the literal numbers 13800000001 and 13800000002. The loop hard-codes PAID.equals(c.getString("mobile")) || PAID_OVERDUE.equals(c.getString("mobile")), which reads the mobile twice and grows by another clause for every extra paid customer. The deposit record is also a string literal buried in the loop, just below the comment that ties it to AccountMoneyTest. Nothing here is wrong today, but every change to the paid set touches three places, and the comment with literal numbers is the one most likely to go stale.

I want one private list, PAID_MOBILES, built with Arrays.asList(PAID, PAID_OVERDUE), to be the only statement of which customers are paid. The loop then asks PAID_MOBILES.contains(c.getString("mobile")). The class Javadoc and the comment on the mobile constants refer to that list instead of restating numbers or saying "the first two". The public constants keep their names and values, because the test classes call login(PAID), login(NO_SCHOOL) and so on, and those must compile and behave as before.

The list stays private. The subclasses only ever use the individual constants, so there is no reason to widen the surface. It is a fixed-size list from Arrays.asList, and nothing mutates it.

For the deposit record, I pull the JSON text into a named constant, DEPOSIT_PAYMENTS, next to a comment saying AccountMoneyTest reads it back as the account log's row. I deliberately keep it a String and call JSON.parseArray on it inside the loop, once for each matching customer, rather than parsing a single JSONArray up front and putting that same instance into both customers. fastjson's toJSONString probably applies reference detection by default. If two customers shared one array object, the second occurrence would likely be written as a "$ref" pointer instead of the record, and the stand-in API server would then serve something the app cannot parse. Parsing per customer keeps the output byte-for-byte like today's, and a short comment at the parse records why.

The shipped path also becomes a constant, SHIPPED_DATA, built with Paths.get. That needs an import of java.nio.file.Path alongside Files and Paths. The import of Arrays and List joins them for the new list.

Then I split paidData. What remains in the synchronized method is the lazy-build guard and one line that composes three private helpers. readShipped reads and parses the file. markPaid walks the customers and marks the listed ones. writeTemp creates the temp file, registers deleteOnExit, writes the UTF-8 bytes and returns the path. The behaviour is the same, and so is the order of side effects: the paidData field is only assigned once writeTemp returns. A failure while reading or writing still leaves the field null and propagates the IOException out of startApp, exactly as now. The comments that lived inline move onto the helpers and constants: the relative-path warning goes to readShipped, the deleteOnExit remark goes to writeTemp, and the read-only remark goes to SHIPPED_DATA. None of them become false.

I considered keeping the loop inline and only swapping the condition. But the method would still interleave file I/O with the marking rule, and the rule is the part future tests will want to change. Separating it makes the marking easy to read on its own. I also considered a Set instead of a List. With two entries a List is simpler to build from the constants in declared order, and contains behaves the same for this purpose.

Edge cases stay as they are. A customer whose mobile is missing makes getString return null. Today PAID.equals(null) and PAID_OVERDUE.equals(null) are both false. Under the new rule, the list built by Arrays.asList answers contains(null) with false because neither entry is null. So such a customer stays unpaid either way. A customers array with no matching mobile leaves the data unchanged in both versions. If data.json lacked "customers", getJSONArray would return null and size() would throw in both versions, so nothing new breaks there.

To make it concrete, take the shipped customer with mobile "13800000001". Today the first equals matches, so the customer ends up with payment_status "paid" and payments holding the single 300.00 record. Under the new lines, PAID_MOBILES.contains("13800000001") is true and the same two puts run, with the array parsed from the identical string. For "13800000003", today both equals are false and the customer keeps its shipped payment state. Under the new lines contains is false and the customer is left alone too. The written file should therefore be the same JSON as before for the shipped data.

The login helper has a smaller duplication. It builds new Intent(host.app, LogInActivity.class) and passes it to host.start, which is exactly what open does for any screen class. I make login call open(LogInActivity.class) and ignore the returned activity, as it ignores host.start's result today. The typed steps and the returned host.top() do not change, so callers still get the screen in front after the login tap. LogInActivity stays imported because it is still named there.

No test logic changes, so the existing subclasses are the check. AccountMoneyTest should still find the 300.00 deposit row for PAID. LoginTest and the other tests that branch on paid versus unpaid customers should still land on the same screens. If someone later adds a mobile to PAID_MOBILES, that customer should become paid with its own deposit record and no "$ref" in the written file. A quick assertion on the temp file's contents would pin that down if it ever becomes a concern.

@@ -29,28 +29,44 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * Runs the app as the start does (Host), against its own API stand-in with the shipped data, where the
- * tests alone mark customers 13800000001 and 13800000002 as having paid the deposit.
+ * tests alone mark the customers in {@link #PAID_MOBILES} as having paid the deposit.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Mobiles of customers in the shipped data. paidData makes the first two paid; the others keep
-     * their shipped state.
+     * Mobiles of customers in the shipped data. Those listed in PAID_MOBILES are made paid; the
+     * others keep their shipped state.
      */
     public static final String PAID = "13800000001";
     public static final String PAID_OVERDUE = "13800000002";
     public static final String UNPAID_BOOK_MODE = "13800000003";
     public static final String NO_SCHOOL = "13800000004";
     /**
+     * The customers whose deposit the prepared data marks as paid. This list is the one place that
+     * decides it.
+     */
+    private static final List<String> PAID_MOBILES = Arrays.asList(PAID, PAID_OVERDUE);
+    /**
      * The password the login helper types for every customer.
      */
     public static final String PASSWORD = "123456";
+
+    /** The shipped data file, relative to the working directory; it is only read. */
+    private static final Path SHIPPED_DATA = Paths.get("stubs/api-server/data.json");
+    /**
+     * The payment record each paid customer gets. AccountMoneyTest reads it back as the account
+     * log's row. It stays a string so every customer parses its own copy.
+     */
+    private static final String DEPOSIT_PAYMENTS = "[{\"description\":\"支付押金\",\"money\":\"300.00\",\"date\":\"2024-09-01 10:00:00\"}]";
 
     /**
      * Path of the prepared data file. It is built once per JVM and shared by all test classes,
@@ -73,7 +89,7 @@
 
     /** Logs in through the login screen and returns the screen that follows it. */
     protected Activity login(String mobile) {
-        host.start(new Intent(host.app, LogInActivity.class));
+        open(LogInActivity.class);
         steps("type et_phone_login " + mobile, "type et_pwd_login " + PASSWORD, "tap bt_log_in");
         // The activity in front after the login tap. It differs by customer, so callers branch or
         // assert on it.
@@ -112,26 +128,42 @@
 
     private static synchronized String paidData() throws IOException {
         if (paidData == null) {
-            // The path is relative, so stubs/api-server/data.json must lie under the working
-            // directory.
-            JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/api-server/data.json")), StandardCharsets.UTF_8));
-            JSONArray customers = data.getJSONArray("customers");
-            for (int i = 0; i < customers.size(); i++) {
-                JSONObject c = customers.getJSONObject(i);
-                // Both paid mobiles get payment_status paid and one 300.00 payment record.
-                // AccountMoneyTest reads that record back as the account log's row.
-                if (PAID.equals(c.getString("mobile")) || PAID_OVERDUE.equals(c.getString("mobile"))) {
-                    c.put("payment_status", "paid");
-                    c.put("payments", JSON.parseArray("[{\"description\":\"支付押金\",\"money\":\"300.00\",\"date\":\"2024-09-01 10:00:00\"}]"));
-                }
-            }
-            // The temp file is deleted at JVM exit, and the shipped data file is only read.
-            File file = File.createTempFile("api-data", ".json");
-            file.deleteOnExit();
-            Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
-            paidData = file.getPath();
+            paidData = writeTemp(markPaid(readShipped()));
         }
         return paidData;
+    }
+
+    /**
+     * Reads the shipped data. The path is relative, so stubs/api-server/data.json must lie under
+     * the working directory.
+     */
+    private static JSONObject readShipped() throws IOException {
+        return JSON.parseObject(new String(Files.readAllBytes(SHIPPED_DATA), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Gives every customer in PAID_MOBILES payment_status paid and one 300.00 payment record, and
+     * leaves the others as shipped.
+     */
+    private static JSONObject markPaid(JSONObject data) {
+        JSONArray customers = data.getJSONArray("customers");
+        for (int i = 0; i < customers.size(); i++) {
+            JSONObject c = customers.getJSONObject(i);
+            if (PAID_MOBILES.contains(c.getString("mobile"))) {
+                c.put("payment_status", "paid");
+                // Parsed per customer, so no two customers share one array instance.
+                c.put("payments", JSON.parseArray(DEPOSIT_PAYMENTS));
+            }
+        }
+        return data;
+    }
+
+    /** Writes data to a temp file that is deleted at JVM exit and returns its path. */
+    private static String writeTemp(JSONObject data) throws IOException {
+        File file = File.createTempFile("api-data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
     }
 
     private static int freePort() throws IOException {
